Tapping the Route link on an entry that has no usable coordinates goes wrong. With GPS off, the user is sent to Settings to enable it. After coming back and tapping again, they get only the generic "Unable to open the Route Map." message. With GPS on, they get that same vague failure straight away.

The coordinates should be checked before anything else happens. An entry with a missing, non-numeric or impossible latitude or longitude should tell the user plainly that no map location is available, and should not prompt about GPS at all. Entries with valid coordinates should behave exactly as they do today.

Today onClick does three things in order. It fetches the LocationManager and stores it on the activity. It builds the alert. It then branches on whether the GPS provider is enabled. Only the enabled branch ever looks at the row's coordinates, by calling Double.parseDouble on locationRows[position][10] and [11] inline in the openDirections call. A bad value surfaces only as an exception. The catch logs it and shows "Unable to open the Route Map." The inline comment says as much.

The order is the weak point. Whether the entry can be routed at all does not depend on GPS, yet it is decided last.

Take an entry whose column 10 is an empty string, on a device with GPS off. The user is told to enable GPS and is taken to Settings. The comment in that branch says the link must then be tapped again. On the second tap the GPS branch is skipped, parseDouble("") throws NumberFormatException, and the generic toast appears. The trip to Settings was pointless, and the final message does not say what is actually wrong. A row of "95" and "10" is worse: it parses cleanly, so an impossible latitude is handed to openDirections.

I want the coordinates resolved first, in one place, with a clear outcome. I will give the listener a small helper that takes a column and an absolute limit. It returns the parsed value as a Double, or null when the cell is null, does not parse, is NaN, or lies outside the limit. Infinity falls out naturally because its absolute value exceeds any finite limit. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so 90 and -180 are accepted. The column numbers 10 and 11 get named constants on the class. The values are unchanged, but the check and the call can no longer drift apart.

At the top of the try block, before the LocationManager is fetched, both coordinates are read. If either is null, a toast saying "No map location is available for this entry." is shown and the method returns. No GPS prompt appears and no Settings intent is started. I considered an alert instead, since the builder is right there. A toast matches how the existing failure is reported, though, and does not force the user to dismiss anything. The else branch then passes the already-checked latitude and longitude to openDirections. They unbox to double, so the call site means the same as before for any valid row.

The comment about columns 10 and 11 throwing on bad input becomes false, so I replace it with a note that the coordinates were checked above. The method javadoc also gains the coordinate check.

The catch block stays. It still covers a position outside locationRows, a row shorter than twelve columns, and anything openDirections or the dialog code throws. Those keep producing the same log line and the same toast. The helper reads the row directly, so an out-of-range index or a short row still throws from inside the try and lands in that catch.

One side effect of returning early is that a row without coordinates no longer refreshes locationManager on the activity. Nothing in this path uses it in that case. The GPS-off flow, including LocationSettingsListener and LocationCancelListener receiving this listener as parent, keeps working because the constructor and the adapter and position fields stay as they are.

Worked through with values: a row of "51.5" and "-0.12" with GPS on opens directions with 51.5 and -0.12, exactly as now. With GPS off it shows the same settings prompt as now. A row of "" and "-0.12" now shows the new toast immediately, whatever the GPS state, instead of a GPS prompt or the generic failure. A row of "95" and "10", which currently reaches openDirections, now shows the new toast. A row with a null cell, which today ends in the catch via a NullPointerException, also gets the new toast.

A test should pin the helper's boundaries. It should return 90.0 for "90" against a limit of 90 and null for "90.0001". It should return null for null, "", "abc", "NaN" and "Infinity", and -180.0 for "-180" against 180. On the listener, it should check that a row with a bad coordinate never reaches isProviderEnabled or openDirections, and that a valid row reaches openDirections with the parsed values unchanged.

@@ -20,6 +20,14 @@
      * Index into locationRows for the row that owns this link.
      */
     final int position;
+    /**
+     * Column in locationRows holding the latitude of a location.
+     */
+    static final int LATITUDE_COLUMN = 10;
+    /**
+     * Column in locationRows holding the longitude of a location.
+     */
+    static final int LONGITUDE_COLUMN = 11;
 
     /**
      * Creates a RouteMapClickListener for this row.
@@ -30,7 +38,8 @@
     RouteMapClickListener(RouteListAdapter adpt, int pos) { this.adapter = adpt; this.position = pos; }
 	
     /**
-     * Asks the user to enable GPS if it is off, otherwise opens the directions.
+     * Checks that this row has usable coordinates, then asks the user to enable
+     * GPS if it is off, otherwise opens the directions.
      */
     @Override
     public void onClick(View v) {
@@ -38,6 +47,16 @@
     	try {
        
     		AlertDialog.Builder alert;
+    		
+    		// Without usable coordinates there is nothing to route to, so stop before
+    		// sending the user to the GPS settings.
+    		Double latitude = readCoordinate(LATITUDE_COLUMN, 90);
+    		Double longitude = readCoordinate(LONGITUDE_COLUMN, 180);
+    		
+    		if (latitude == null || longitude == null) {
+    			Toast.makeText(adapter.information, "No map location is available for this entry.", Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		
     		// Stored on the activity, replacing any earlier manager, and passed to openDirections.
     		adapter.information.locationManager = (LocationManager) adapter.information.getSystemService(Context.LOCATION_SERVICE);
@@ -61,9 +80,8 @@
     				
     			} else {
     			
-    				// Columns 10 and 11 are parsed as doubles. A null or non-numeric value throws,
-    				// and the catch logs it and tells the user.
-    				adapter.information.openDirections(adapter.information.locationManager, adapter.information.locationListener, Double.parseDouble(adapter.information.locationRows[position][10]),Double.parseDouble(adapter.information.locationRows[position][11]));
+    				// The coordinates were checked above.
+    				adapter.information.openDirections(adapter.information.locationManager, adapter.information.locationListener, latitude, longitude);
     			}
                
     		
@@ -73,4 +91,27 @@
     		Toast.makeText(adapter.information, "Unable to open the Route Map.", Toast.LENGTH_LONG).show();
     	}
     }
+
+    /**
+     * Reads a coordinate from this row of locationRows.
+     * 
+     * @param column The column holding the coordinate.
+     * @param limit The largest absolute value the coordinate may take.
+     * @return The coordinate, or null if it is missing, not a number or out of range.
+     */
+    Double readCoordinate(int column, double limit) {
+    	String value = adapter.information.locationRows[position][column];
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		double coordinate = Double.parseDouble(value);
+    		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+    			return null;
+    		}
+    		return coordinate;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
